The commendations card builds its description in two nearly identical branches that differ only in whether the body or the footer follows the bold title, so any change to the description format has to be made twice and kept in step. The icon selection is a switch with a `showIcon` call repeated in every case. I want the card's behaviour unchanged: the same description text and bold span, the same icon for each of the three link types, and the same exceptions for an unknown or null link. The binding step should read as one short sequence.

Today `setItemData` declares a `SpannableStringBuilder description` and fills it in one of two branches. Both branches start a `SpannableBuilder`, call `appendSpan(item.title, new StyleSpan(Typeface.BOLD))`, and append ", ". They differ only in the last `append`, which takes `item.footer` when `StringUtils.isEmpty((CharSequence) item.body)` holds and `item.body` otherwise. After `setTitleAndDescription(item.subtitle, description)`, a switch on `item.link` calls `showIcon(mainIconLayout, ...)` in each of its three cases with a different drawable, and throws `IllegalStateException` in the default case.

The cause of the duplication is that the choice between body and footer was placed around the whole builder chain, when it only affects the final argument. The same thing happens in the switch. What varies per case is the drawable id, but each case also repeats the `showIcon` call and its target view. If the separator, the style span or the icon target changes, every copy has to change with it. That is the kind of drift I want to stop before it happens.

My plan is to pull the description into a private static `buildDescription(DescriptionItem item)`. It runs the builder chain once and picks its last argument with a conditional: `StringUtils.isEmpty((CharSequence) item.body) ? item.footer : item.body`. I keep the existing `isEmpty` call and cast exactly as they are, so emptiness is decided the same way as before. Both fields are already passed to `append` directly, so they are character sequences, and the conditional's type still matches `append`. The method returns `SpannableStringBuilder`, which is the type the local variable has today.

For the icon I add a private static `iconFor(String type)`. It keeps the switch but returns the drawable id from each case, and `setItemData` calls `showIcon(mainIconLayout, iconFor(item.link))` once. I considered a lookup map from link to drawable instead. That would lose the exact exception behaviour: a map lookup for null returns nothing rather than throwing `NullPointerException`, and I would need a separate check to produce the `IllegalStateException`. Keeping a switch on the String preserves both failures for free. It also keeps the three known types readable next to each other. The default case still throws `IllegalStateException("Unknown commendation type: " + type)`. Since `type` is the `item.link` that was passed in, the message text is identical.

Ordering matters for the failure cases. Today the description and title are set before the switch runs, so an item with a bad link still gets its text applied and then throws. In the new `setItemData`, `setTitleAndDescription(item.subtitle, buildDescription(item))` comes first and the `showIcon` line second. The argument `iconFor(item.link)` is only evaluated when that second statement runs, so the order of effects is the same, including on the throwing path. The comment explaining why a null link throws `NullPointerException` moves into the javadoc of `iconFor`, because that is where the switch now lives. A short comment at the call site points there, so the warning is not lost where readers look first.

The `@SuppressLint("WrongConstant")` annotation stays on `setItemData`. `showIcon` is still called from there, now with an int that comes back from a helper. That is the same kind of value lint may question. I do not add a resource annotation to the helper's return type, because that would mean a new import from a support library that the file does not use yet. The `SpannableStringBuilder`, `StyleSpan`, `Typeface`, `StringUtils` and `SpannableBuilder` imports are all still used by the helper. The class comment at the top and the javadoc on `inflateContent` still describe the behaviour correctly, so they need no change. Both helpers are private static, so nothing outside the class sees them. `onClicked`, which the ButterKnife binding calls, and the injected `feedActions` field, which the component's members injector fills, keep their names and signatures.

Two examples to check equivalence. Take an item with title "Lab 2", body "", footer "due Friday" and link "entry". Before, the first branch builds "Lab 2, due Friday" with "Lab 2" bold, and the "entry" case shows `ic_commendation_improvement`. After, the conditional picks the footer, giving the same spanned text, and `iconFor` returns `ic_commendation_improvement` for the single `showIcon` call. Now take body "well argued" and link "badge". Before, the description becomes "Lab 2, well argued", it is set, and then the default case throws "Unknown commendation type: badge". After, the same description is set first and `iconFor("badge")` throws the same exception with the same message.

Edge cases are limited to what the original already handled. A null body is decided by `StringUtils.isEmpty`, exactly as before, so whatever it returns for null still selects the footer or the body in the same way. A null link still reaches a switch on a String and throws `NullPointerException` from the hash lookup, now inside `iconFor` rather than inline. Nothing else in the file depends on the removed local `type` variable or on the local `description`.

A test should pin down the four observable outcomes. With an empty body, the description should equal title, ", " and footer, with a bold span covering exactly the title. With a non-empty body, the footer should be ignored. Each of "praise", "entry" and "comment" should map to its drawable. An unknown link should raise `IllegalStateException` with the "Unknown commendation type: " prefix, and a null link should raise `NullPointerException`, in both cases after the title and description have been applied.

@@ -49,34 +49,9 @@
 
   @SuppressLint("WrongConstant")
   @Override protected void setItemData(DescriptionItem item) {
-    SpannableStringBuilder description;
-    if (StringUtils.isEmpty((CharSequence) item.body)) {
-      description = new SpannableBuilder().appendSpan(item.title, new StyleSpan(Typeface.BOLD))
-          .append(", ")
-          .append(item.footer);
-    } else {
-      description = new SpannableBuilder().appendSpan(item.title, new StyleSpan(Typeface.BOLD))
-          .append(", ")
-          .append(item.body);
-    }
-    setTitleAndDescription(item.subtitle, description);
-
-    String type = item.link;
-    // Any other link value throws IllegalStateException. A null link throws NullPointerException,
-    // because a switch on a String calls hashCode.
-    switch(type) {
-      case "praise":
-        showIcon(mainIconLayout, R.drawable.ic_commendation_praise);
-        break;
-      case "entry":
-        showIcon(mainIconLayout, R.drawable.ic_commendation_improvement);
-        break;
-      case "comment":
-        showIcon(mainIconLayout, R.drawable.ic_commendation_comment);
-        break;
-      default:
-        throw new IllegalStateException("Unknown commendation type: " + item.link);
-    }
+    setTitleAndDescription(item.subtitle, buildDescription(item));
+    // Unknown or null links throw from iconFor, after the title and description are set.
+    showIcon(mainIconLayout, iconFor(item.link));
   }
 
   @Override @OnClick
@@ -84,4 +59,30 @@
     // Opens the commendations screen whatever the item type.
     feedActions.openPraises();
   }
+
+  /**
+   * Bold item.title, then ", ", then body, or footer when body is empty.
+   */
+  private static SpannableStringBuilder buildDescription(DescriptionItem item) {
+    return new SpannableBuilder().appendSpan(item.title, new StyleSpan(Typeface.BOLD))
+        .append(", ")
+        .append(StringUtils.isEmpty((CharSequence) item.body) ? item.footer : item.body);
+  }
+
+  /**
+   * Maps item.link to the commendation icon. Any other link value throws IllegalStateException.
+   * A null link throws NullPointerException, because a switch on a String calls hashCode.
+   */
+  private static int iconFor(String type) {
+    switch(type) {
+      case "praise":
+        return R.drawable.ic_commendation_praise;
+      case "entry":
+        return R.drawable.ic_commendation_improvement;
+      case "comment":
+        return R.drawable.ic_commendation_comment;
+      default:
+        throw new IllegalStateException("Unknown commendation type: " + type);
+    }
+  }
 }
